When a deposit type is picked in the cash drawer deposit screen, only its cash lines are used. Lines for cheques, meal vouchers, holiday vouchers and gift cheques reach four handlers that do nothing, so those amounts are silently lost. The screen that validates the deposit has no way to learn what non-cash money the chosen type carries. These lines should be kept, each with its payment type, currency and rounded amount, and callers should be able to read them and their totals. A new selection must replace the previous lines, not add to them.

Today the selection callback inside initApportSelectType parses the payload under data.contenu. For each details entry it looks up the currency, rounds montant half-up to the currency's decimal count, and dispatches on id_reglement_type. Cash lines go to ajouterDetailEspeces, which builds the per-currency denomination map that is handed to controlePiecesBillets. The four other branches call ajouterDetailCheque, ajouterDetailTicketRestaurant, ajouterDetailtTitreVacance and ajouterDetailChequeCadeau. These receive the currency id, the type id, the raw entry and the already rounded amount, and their bodies are empty. The parsing work is done, the amount is computed, and then it is thrown away.

So a deposit type whose configured content holds, for example, two cheques and some cash shows the cash in the coin-and-note selector, and the cheques vanish. The rest of the program reads the operation type, its infos and the print flag through getTiroirCaisseOperationType, getTiroirCaisseOperationInfos and getImprimerRapport. Nothing equivalent exists for the non-cash part, because that part is never stored anywhere.

The cash map lives in a field of the anonymous listener. Code outside the listener cannot reach it, and the view only reaches it through controlePiecesBillets. For the non-cash lines I want a field on the view itself, next to viewChoixTypeApportPrelevement, so public getters can read it. That field is a list of small value objects, ReglementNonEspeces, holding the payment type id, the currency id and the rounded montant. I make it a public static nested class so callers in the same package or elsewhere can use the getters' results without any new file.

I keep individual lines rather than summing on the way in, which is what the cash path does with quantities. The cash path sums because a denomination is a key: three tens and two tens are just five tens. Cheques and vouchers are separate instruments. Two 50.00 cheques are not the same thing as one 100.00 cheque, and a caller that later wants to list or count them needs the separate lines. Totals are easy to derive from the list, and the reverse is impossible. So the list is the stored form, and the sums are computed on demand.

For reading, I add four public methods. getReglementsNonEspeces returns the lines in payload order, wrapped in Collections.unmodifiableList so callers cannot change the view's state. The wrapper is a view rather than a copy, so it reflects the next selection, and I say so in its comment. getTotalReglementsNonEspeces sums one payment type in one currency and returns BigDecimal.ZERO when nothing matches. getTotauxReglementsNonEspecesParDevise sums every non-cash line per currency id in a LinkedHashMap, so currencies keep the order in which they first appear. getNombreReglementsNonEspeces counts the lines of one payment type. These names are new, and existing callers do not touch them. Those callers only construct the view, call setOperationType and read the type, infos and print flag, and all of that keeps working unchanged.

The four stub handlers keep their names and signatures, since the dispatch calls them as they are. Each now forwards to one shared private helper, ajouterDetailNonEspeces, which appends a ReglementNonEspeces. Writing four separate bodies would be pure duplication, because at this point the only information the payload gives them is the same for all four: type id, currency id and amount. The separate methods still leave a place to treat one type differently later without touching the dispatch. The mois parameter stays in the signatures even though the helper does not use it. That keeps the calls in run untouched.

The helper skips lines whose rounded amount is zero, using montant.signum() == 0. A zero line contributes nothing to any total. Kept in the list, it would still inflate getNombreReglementsNonEspeces and show up as an empty entry to anyone listing the lines. Negative amounts are kept as they come. The payload is server configuration and I have no basis to second-guess a sign. Dropping them would hide data, which is the very problem being fixed.

Reset matters. The cash map is explicitly rebuilt at the top of run with details = new HashMap<>(), and the comment on it says counts from an earlier choice do not carry over. The non-cash list must follow the same rule. Otherwise picking type A and then type B would report A's cheques together with B's. So run also calls reglementsNonEspeces.clear() right after rebuilding details, and I extend that field comment to cover both. Because the list field is final and only cleared, the read-only view a caller obtained earlier stays valid and simply shows the new content.

Rounding is inherited, not reinvented. montant is already rounded in run with setScale(decimales, RoundingMode.HALF_UP) before dispatch, and that exact value is what the stubs receive. Take a euro-like currency with two decimals and a cheque line with montant "25.504". Today it is computed as 25.50 and discarded. With the new lines it is stored as 25.50. A second cheque line of "50" becomes 50.00. getTotalReglementsNonEspeces for the cheque type id and that currency then returns 75.50, and getNombreReglementsNonEspeces for the cheque type returns 2. If the same payload also carries a cash line with monnaie "10" and qte 3, it still goes only to ajouterDetailEspeces and ends up as a count of 3 for 10.00 in details. It does not appear in the non-cash list.

The scale of the totals follows from BigDecimal addition. Starting from BigDecimal.ZERO, whose scale is 0, and adding 25.50 gives scale 2. So a non-empty total carries the currency's scale, and an empty one is plain 0. In the per-currency map, the first amount for a currency is stored as is, and later ones are added to it. No zero-scale seed is involved there, so every entry keeps the currency's scale.

Lines whose id_reglement_type matches none of the five known types are still skipped by the if/else chain. The comment saying so stays true, and I do not widen the dispatch. Types outside those five are not described anywhere in this class, and guessing how to treat them is a separate decision.

The class header comment currently says only that cash lines are summed and pushed into the selector, and that callers read back the type, infos and print flag. I amend it to say that the other four kinds of line are kept individually with their rounded amount and can be read, with their totals, by callers. The field and getter comments describe the empty state before any selection. Withdrawals never call createView or wire the listener in this class, so for them the list simply stays empty.

A test should pin down several things. First, a payload with mixed cheque, meal voucher and cash lines yields the non-cash lines in payload order with the correct type and currency ids, while the cash lines stay out of the list. Second, amounts are rounded half-up to the currency's decimals, as in the 25.504 to 25.50 case. Third, a zero line is skipped. Fourth, a second selection fully replaces the first. Fifth, the returned list rejects modification. Sixth, per-type and per-currency totals add up correctly across several currencies, including the zero result for a type that is absent.

@@ -4,8 +4,9 @@
  * withdrawals, also the validate button and the print checkbox. For deposits it embeds a type
  * selector. When a type is chosen there, its JSON payload is parsed, cash lines are summed per
  * currency into a map keyed by currency id, and the map is pushed into the inherited coin-and-note
- * selector. Callers then read back the chosen operation type, its infos and whether a report
- * should be printed.
+ * selector. Cheque, meal-voucher, holiday-voucher and gift-cheque lines are kept one by one with
+ * their rounded amount. Callers then read back the chosen operation type, its infos, whether a
+ * report should be printed, and the non-cash lines of the chosen type with their totals.
  */
 package fr.zalritia.commons.activities.caisse.componants;
 
@@ -29,7 +30,9 @@
 import java.math.BigDecimal;
 import java.math.RoundingMode;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -48,6 +51,13 @@
      * createView is called on it only for deposits.
      */
     private OperationDeCaisseScreen.ViewChoixTypeApportPrelevement viewChoixTypeApportPrelevement = new OperationDeCaisseScreen.ViewChoixTypeApportPrelevement();
+
+    /**
+     * Non-cash lines (cheques, meal vouchers, holiday vouchers, gift cheques) of the type last
+     * chosen in the deposit selector, in payload order. Emptied on each new selection, and stays
+     * empty when no type has been chosen.
+     */
+    private final List<ReglementNonEspeces> reglementsNonEspeces = new ArrayList<>();
 
     public Tmp_ApportEspecesView(Context context, ControleEspecesListener listener) {
         super(context, listener);
@@ -110,6 +120,54 @@
     }
 
     /**
+     * Returns the non-cash lines of the last selected deposit type, in payload order. The list is
+     * a read-only view, so it reflects later selections; it is empty until a type is chosen.
+     */
+    public List<ReglementNonEspeces> getReglementsNonEspeces() {
+        return Collections.unmodifiableList(reglementsNonEspeces);
+    }
+
+    /**
+     * Sums the non-cash lines of the given payment type id in the given currency id. Returns zero
+     * when there is no such line.
+     */
+    public BigDecimal getTotalReglementsNonEspeces(long idReglementType, long idDevise) {
+        BigDecimal total = BigDecimal.ZERO;
+        for (ReglementNonEspeces reglement : reglementsNonEspeces) {
+            if (reglement.getIdReglementType() == idReglementType && reglement.getIdDevise() == idDevise) {
+                total = total.add(reglement.getMontant());
+            }
+        }
+        return total;
+    }
+
+    /**
+     * Sums all non-cash lines per currency id, whatever their payment type, in the order in which
+     * the currencies first appear.
+     */
+    public Map<Long, BigDecimal> getTotauxReglementsNonEspecesParDevise() {
+        Map<Long, BigDecimal> totaux = new LinkedHashMap<>();
+        for (ReglementNonEspeces reglement : reglementsNonEspeces) {
+            BigDecimal total = totaux.get(reglement.getIdDevise());
+            totaux.put(reglement.getIdDevise(), total == null ? reglement.getMontant() : total.add(reglement.getMontant()));
+        }
+        return totaux;
+    }
+
+    /**
+     * Counts the non-cash lines of the given payment type id, all currencies together.
+     */
+    public int getNombreReglementsNonEspeces(long idReglementType) {
+        int nombre = 0;
+        for (ReglementNonEspeces reglement : reglementsNonEspeces) {
+            if (reglement.getIdReglementType() == idReglementType) {
+                nombre++;
+            }
+        }
+        return nombre;
+    }
+
+    /**
      * Builds the selector for the given mode and seller, wires its selection callback, then shows
      * the container and appends the selector's view. Each call adds one more view to the
      * container.
@@ -121,13 +179,14 @@
         viewChoixTypeApportPrelevement.setOnSelectedApportCaisse(new OperationDeCaisseScreen.ViewChoixTypeApportPrelevement.OnSelectedApportCaisse() {
 
 
-            // Per-currency cash counts keyed by currency id. The map is rebuilt on each selection,
-            // so counts from an earlier choice do not carry over.
+            // Per-currency cash counts keyed by currency id. The map is rebuilt and the non-cash
+            // lines are emptied on each selection, so nothing from an earlier choice carries over.
             Map<Long, List<ControleReglementElement>> details = new HashMap<>();
 
             @Override
             public void run(JSONObject data) {
                 details = new HashMap<>();
+                reglementsNonEspeces.clear();
 
 
                 // Forces the detailed layout before the counts are filled in, whatever state the
@@ -203,19 +262,28 @@
             }
 
             private void ajouterDetailCheque(long id_devise, long id_reglement_type, JSONObject mois, BigDecimal montant){
-
+                ajouterDetailNonEspeces(id_devise, id_reglement_type, montant);
             }
 
             private void ajouterDetailTicketRestaurant(long id_devise, long id_reglement_type, JSONObject mois, BigDecimal montant){
-
+                ajouterDetailNonEspeces(id_devise, id_reglement_type, montant);
             }
 
             private void ajouterDetailtTitreVacance(long id_devise, long id_reglement_type, JSONObject mois, BigDecimal montant){
-
+                ajouterDetailNonEspeces(id_devise, id_reglement_type, montant);
             }
 
             private void ajouterDetailChequeCadeau(long id_devise, long id_reglement_type, JSONObject mois, BigDecimal montant){
-
+                ajouterDetailNonEspeces(id_devise, id_reglement_type, montant);
+            }
+
+            // Keeps one non-cash line as its own entry, since each cheque or voucher is a separate
+            // instrument. Lines whose rounded amount is zero add nothing and are skipped.
+            private void ajouterDetailNonEspeces(long id_devise, long id_reglement_type, BigDecimal montant){
+                if (montant.signum() == 0) {
+                    return;
+                }
+                reglementsNonEspeces.add(new ReglementNonEspeces(id_reglement_type, id_devise, montant));
             }
 
         });
@@ -223,4 +291,33 @@
         viewApportPrelevement.addView(viewChoixTypeApportPrelevement.view);
     }
 
+    /**
+     * One non-cash line of a deposit type: its payment type id, its currency id and its amount,
+     * rounded half-up to the currency's decimal count.
+     */
+    public static class ReglementNonEspeces {
+
+        private final long idReglementType;
+        private final long idDevise;
+        private final BigDecimal montant;
+
+        public ReglementNonEspeces(long idReglementType, long idDevise, BigDecimal montant) {
+            this.idReglementType = idReglementType;
+            this.idDevise = idDevise;
+            this.montant = montant;
+        }
+
+        public long getIdReglementType() {
+            return idReglementType;
+        }
+
+        public long getIdDevise() {
+            return idDevise;
+        }
+
+        public BigDecimal getMontant() {
+            return montant;
+        }
+    }
+
 }
